Every sound in the catalogue is spelled out as its own hand-written construction line. Each line repeats the running number, the title, the image and the audio resource. Adding a sound means copying a line and editing four values by hand. A number typed out of sequence, or an image or audio id copied from the wrong row, would compile silently and show the wrong picture or play the wrong sound.

The catalogue should be declared so that each entry lists only its resources, and the running number follows from its position. The 35 resulting entries must stay exactly as they are today.

Today `iniciarRepositorio` builds the list with 35 consecutive `sons.add(new Som(...))` calls. Each call carries four things: a literal running number, a `resources.getString` of a `R.string.soundN` id, a `R.drawable` id and a `R.raw` id. The constructor and `getSons` only care that this method returns the finished list. All of the catalogue's content lives in those 35 lines.

The weakness is that the running number is typed by hand next to resource names that happen to share the same digit. Nothing ties `new Som(17, ...)` to the fact that it is the seventeenth entry. If someone inserts a sound in the middle, every later number has to be retyped. If someone copies the last line to add sound 36 and forgets to bump one of the four values, the compiler accepts it.

Entries 31 to 35 make this worse, because they deliberately break the pattern. They reuse `imagem5` and then `imagem1` to `imagem4`. So "the digit matches everywhere" cannot even be trusted as a visual check. The only thing explaining that is a comment wedged between the thirtieth and thirty-first calls.

I want the data and the construction separated. The catalogue becomes a static table, `CATALOGO`. It has one row per sound, and each row holds three ints: the title string id, the drawable id and the raw id. `iniciarRepositorio` then becomes a loop over that table. It resolves the title through `resources.getString` as before and uses `i + 1` as the running number. The number is no longer data at all, so it cannot be out of step with the order. A row with too few columns shows up as one visibly short line in the table, not as a subtle wrong value inside a long constructor call.

I use `int[][]` rather than three parallel arrays. Parallel arrays would reintroduce the same risk in another form: one array one element longer than the others, with everything after that point shifted. With rows, each sound's three ids stand together on one line. Three small named index constants, `TITULO`, `IMAGEM` and `AUDIO`, keep the loop readable, so it does not index by bare 0, 1 and 2.

I also consider resolving the ids by name at runtime with `getIdentifier("sound" + n, ...)`. I reject it for two reasons. First, the drawables for 31 to 35 do not follow the name pattern, so they would need exceptions. Second, name lookups are slower and can break when resources are shrunk. A typed-array XML resource is another option, but it would move the catalogue into resource files outside this class. Keeping the table in Java keeps the compile-time checks on every `R` reference.

Since `R` fields may not be compile-time constants in every build setup, a `switch` or constant expression would be fragile. A static array initialiser is fine, though: it only reads the fields when the class initialises. That happens before any `SomRepositorio` instance exists, so `iniciarRepositorio` always sees a filled table.

Behaviour must stay identical for callers. The view model creates the repository with its `Application` and returns `getSons()`, so it should still get 35 entries in the same order with the same values. Take the first row, `{R.string.sound1, R.drawable.imagem1, R.raw.som1}` at index 0. Today it yields `new Som(1, getString(sound1), imagem1, som1)`, and the loop yields exactly that with `i + 1 = 1`. Row index 30 is `{R.string.sound31, R.drawable.imagem5, R.raw.som31}`. Today line 31 yields `new Som(31, getString(sound31), imagem5, som31)`, and the loop produces the same object with number 31. The comment about the reused drawables moves into the table next to those rows, where it describes the data it belongs to.

The titles are still resolved once, while the list is built, through `context.getResources()`. So the existing remark that titles keep the values read at build time stays true. I only reword the method's description to say that the number comes from the row position and the ids come from `CATALOGO`. The class header should likewise say that the catalogue is built from a table of resource ids. The remaining list size stays 35, so the constructor comment about "the same 35 elements" remains correct. I also size the new `ArrayList` with `CATALOGO.length`, which changes nothing observable.

An empty table would simply give an empty list, and the loop handles that without special cases. I do not add validation of row length. Every row is written in this file and reviewed with it, and a check would only duplicate what the table shape already makes obvious.

A test should pin down the catalogue: size 35, numbers 1 through 35 in order, and each entry's title, drawable and raw id matching the expected resources. It should specifically cover that entry 31 uses `imagem5` and entries 32 to 35 use `imagem1` to `imagem4`, since those are the rows most likely to be "corrected" by accident.

@@ -1,5 +1,6 @@
 /*
- * Builds a fixed catalogue of 35 Som entries from Android resources and hands out copies of it.
+ * Builds a fixed catalogue of 35 Som entries from a table of Android resource ids and hands out
+ * copies of it.
  * The constructor fills the list once through getSons, which calls iniciarRepositorio while the
  * field is still null. Every later getSons call returns a fresh ArrayList of the same Som
  * references, so callers can reorder or remove items without changing the repository's list.
@@ -17,6 +18,57 @@
 import java.util.List;
 
 public class SomRepositorio {
+
+    /** Column of a CATALOGO row holding the string resource of the title. */
+    private static final int TITULO = 0;
+    /** Column of a CATALOGO row holding the drawable resource. */
+    private static final int IMAGEM = 1;
+    /** Column of a CATALOGO row holding the raw audio resource. */
+    private static final int AUDIO = 2;
+
+    /**
+     * One row per sound, in catalogue order. The running number of each Som is its row position
+     * plus one, so it cannot drift from the order of this table.
+     */
+    private static final int[][] CATALOGO = {
+            {R.string.sound1, R.drawable.imagem1, R.raw.som1},
+            {R.string.sound2, R.drawable.imagem2, R.raw.som2},
+            {R.string.sound3, R.drawable.imagem3, R.raw.som3},
+            {R.string.sound4, R.drawable.imagem4, R.raw.som4},
+            {R.string.sound5, R.drawable.imagem5, R.raw.som5},
+            {R.string.sound6, R.drawable.imagem6, R.raw.som6},
+            {R.string.sound7, R.drawable.imagem7, R.raw.som7},
+            {R.string.sound8, R.drawable.imagem8, R.raw.som8},
+            {R.string.sound9, R.drawable.imagem9, R.raw.som9},
+            {R.string.sound10, R.drawable.imagem10, R.raw.som10},
+            {R.string.sound11, R.drawable.imagem11, R.raw.som11},
+            {R.string.sound12, R.drawable.imagem12, R.raw.som12},
+            {R.string.sound13, R.drawable.imagem13, R.raw.som13},
+            {R.string.sound14, R.drawable.imagem14, R.raw.som14},
+            {R.string.sound15, R.drawable.imagem15, R.raw.som15},
+            {R.string.sound16, R.drawable.imagem16, R.raw.som16},
+            {R.string.sound17, R.drawable.imagem17, R.raw.som17},
+            {R.string.sound18, R.drawable.imagem18, R.raw.som18},
+            {R.string.sound19, R.drawable.imagem19, R.raw.som19},
+            {R.string.sound20, R.drawable.imagem20, R.raw.som20},
+            {R.string.sound21, R.drawable.imagem21, R.raw.som21},
+            {R.string.sound22, R.drawable.imagem22, R.raw.som22},
+            {R.string.sound23, R.drawable.imagem23, R.raw.som23},
+            {R.string.sound24, R.drawable.imagem24, R.raw.som24},
+            {R.string.sound25, R.drawable.imagem25, R.raw.som25},
+            {R.string.sound26, R.drawable.imagem26, R.raw.som26},
+            {R.string.sound27, R.drawable.imagem27, R.raw.som27},
+            {R.string.sound28, R.drawable.imagem28, R.raw.som28},
+            {R.string.sound29, R.drawable.imagem29, R.raw.som29},
+            {R.string.sound30, R.drawable.imagem30, R.raw.som30},
+            // Entries 31 to 35 have their own title and raw resource but reuse earlier drawables:
+            // 31 takes imagem5, and 32 to 35 take imagem1 to imagem4.
+            {R.string.sound31, R.drawable.imagem5, R.raw.som31},
+            {R.string.sound32, R.drawable.imagem1, R.raw.som32},
+            {R.string.sound33, R.drawable.imagem2, R.raw.som33},
+            {R.string.sound34, R.drawable.imagem3, R.raw.som34},
+            {R.string.sound35, R.drawable.imagem4, R.raw.som35}
+    };
 
     /**
      * Holds the built catalogue. It is null only until the constructor's getSons call, and getSons
@@ -49,52 +101,19 @@
     }
 
     /**
-     * Creates each Som from a running number, a title text resolved here from the string
-     * resources, a drawable id and a raw resource id. The titles are stored as text, so they keep
+     * Creates one Som per CATALOGO row: the running number is the row position plus one, the title
+     * text is resolved here from the row's string resource, and the drawable and raw resource ids
+     * are taken from the row as they stand. The titles are stored as text, so they keep
      * the values read at build time.
      */
     private List<Som> iniciarRepositorio() {
         Resources resources = context.getResources();
-        List<Som> sons = new ArrayList<>();
+        List<Som> sons = new ArrayList<>(CATALOGO.length);
 
-        sons.add(new Som(1, resources.getString(R.string.sound1), R.drawable.imagem1, R.raw.som1));
-        sons.add(new Som(2, resources.getString(R.string.sound2), R.drawable.imagem2, R.raw.som2));
-        sons.add(new Som(3, resources.getString(R.string.sound3), R.drawable.imagem3, R.raw.som3));
-        sons.add(new Som(4, resources.getString(R.string.sound4), R.drawable.imagem4, R.raw.som4));
-        sons.add(new Som(5, resources.getString(R.string.sound5), R.drawable.imagem5, R.raw.som5));
-        sons.add(new Som(6, resources.getString(R.string.sound6), R.drawable.imagem6, R.raw.som6));
-        sons.add(new Som(7, resources.getString(R.string.sound7), R.drawable.imagem7, R.raw.som7));
-        sons.add(new Som(8, resources.getString(R.string.sound8), R.drawable.imagem8, R.raw.som8));
-        sons.add(new Som(9, resources.getString(R.string.sound9), R.drawable.imagem9, R.raw.som9));
-        sons.add(new Som(10, resources.getString(R.string.sound10), R.drawable.imagem10, R.raw.som10));
-        sons.add(new Som(11, resources.getString(R.string.sound11), R.drawable.imagem11, R.raw.som11));
-        sons.add(new Som(12, resources.getString(R.string.sound12), R.drawable.imagem12, R.raw.som12));
-        sons.add(new Som(13, resources.getString(R.string.sound13), R.drawable.imagem13, R.raw.som13));
-        sons.add(new Som(14, resources.getString(R.string.sound14), R.drawable.imagem14, R.raw.som14));
-        sons.add(new Som(15, resources.getString(R.string.sound15), R.drawable.imagem15, R.raw.som15));
-        sons.add(new Som(16, resources.getString(R.string.sound16), R.drawable.imagem16, R.raw.som16));
-        sons.add(new Som(17, resources.getString(R.string.sound17), R.drawable.imagem17, R.raw.som17));
-        sons.add(new Som(18, resources.getString(R.string.sound18), R.drawable.imagem18, R.raw.som18));
-        sons.add(new Som(19, resources.getString(R.string.sound19), R.drawable.imagem19, R.raw.som19));
-        sons.add(new Som(20, resources.getString(R.string.sound20), R.drawable.imagem20, R.raw.som20));
-        sons.add(new Som(21, resources.getString(R.string.sound21), R.drawable.imagem21, R.raw.som21));
-        sons.add(new Som(22, resources.getString(R.string.sound22), R.drawable.imagem22, R.raw.som22));
-        sons.add(new Som(23, resources.getString(R.string.sound23), R.drawable.imagem23, R.raw.som23));
-        sons.add(new Som(24, resources.getString(R.string.sound24), R.drawable.imagem24, R.raw.som24));
-        sons.add(new Som(25, resources.getString(R.string.sound25), R.drawable.imagem25, R.raw.som25));
-        sons.add(new Som(26, resources.getString(R.string.sound26), R.drawable.imagem26, R.raw.som26));
-        sons.add(new Som(27, resources.getString(R.string.sound27), R.drawable.imagem27, R.raw.som27));
-        sons.add(new Som(28, resources.getString(R.string.sound28), R.drawable.imagem28, R.raw.som28));
-        sons.add(new Som(29, resources.getString(R.string.sound29), R.drawable.imagem29, R.raw.som29));
-        sons.add(new Som(30, resources.getString(R.string.sound30), R.drawable.imagem30, R.raw.som30));
-
-        // Entries 31 to 35 have their own title and raw resource but reuse earlier drawables: 31
-        // takes imagem5, and 32 to 35 take imagem1 to imagem4.
-        sons.add(new Som(31, resources.getString(R.string.sound31), R.drawable.imagem5, R.raw.som31));
-        sons.add(new Som(32, resources.getString(R.string.sound32), R.drawable.imagem1, R.raw.som32));
-        sons.add(new Som(33, resources.getString(R.string.sound33), R.drawable.imagem2, R.raw.som33));
-        sons.add(new Som(34, resources.getString(R.string.sound34), R.drawable.imagem3, R.raw.som34));
-        sons.add(new Som(35, resources.getString(R.string.sound35), R.drawable.imagem4, R.raw.som35));
+        for (int i = 0; i < CATALOGO.length; i++) {
+            int[] linha = CATALOGO[i];
+            sons.add(new Som(i + 1, resources.getString(linha[TITULO]), linha[IMAGEM], linha[AUDIO]));
+        }
 
         return sons;
     }
